A caller who wants only the first 250 system images has no way to say so. The request bounds a single call, so the caller must track a running total and shrink the last page by hand, or receive more records than wanted.

Let a request carry an optional overall limit of at least 1, and let it produce the request for the following page, or nothing once the limit is used up or no tag is left. No call may ask for more than is still wanted, and the limit counts in equality. Requests without a limit must behave as today.

The request describes one call at a time. Its maxRecords is documented as the maximum number of records to return in this call, and both setMaxRecords and withMaxRecords store whatever they are given. Paging is left to the caller: the comment on withTag says to pass the next-tag from the previous response and to leave it null on the first call. Nothing in the object knows how many records the caller wants altogether.

That gap shows when the wanted total is not a multiple of the page size. Take a caller who wants 250 records in pages of 100. Today they call withMaxRecords(100), then withTag with each tag in turn. The third call still carries 100, so if there are enough images the caller ends up with 300 records and has to throw 50 away, or has to remember to lower maxRecords to 50 before the third call. It is simple arithmetic, but every caller has to repeat it, and it is easy to be off by a page.

I want the request to hold that total itself, as a recordLimit with a setter, a getter and a chaining method in the style the class already uses. Null means no limit, which is also what a freshly built request has, so nobody who ignores the property is affected by it.

The limit has to reach the server somehow, and the only lever I have is maxRecords. The question is where to apply the cap. Computing it in getMaxRecords is tempting, but whether the code that serialises the request reads the getter or the field is something I would have to check first. If I cap the value when it is stored, the field and the getter agree and the question goes away. So a small private method, capToRecordLimit, returns the smaller of the two values, and every path that writes maxRecords goes through it.

Capping on store must not depend on the order of calls. withMaxRecords(100).withRecordLimit(50) first stores 100 and then lowers it to 50, because the limit setter reapplies the cap. withRecordLimit(50).withMaxRecords(100) stores 50 straight away. Both end in the same state. The price is that getMaxRecords can return a smaller number than was passed in, which only happens when a limit is set, and I say so in the comment on the setter.

If no maxRecords was given, leaving it null would let the server choose a page size, and that size could exceed the limit. So in that case maxRecords becomes the limit itself. For a very large limit this means one large request, unless the caller also sets a page size, which still works as before since the smaller value wins. Raising or removing the limit later does not bring back an earlier, larger page size; the pages are then just smaller than they could be, which is harmless, and I would rather document it than keep a second field for it.

Losing the original page size also does no harm while paging. The remaining count never grows from page to page, so the minimum of the capped size and the remainder equals the minimum of the original size and the remainder.

The second half is moving on. I add nextPage, which takes the next tag and the number of records the last call returned. It builds a fresh request with the same query and desired attributes, the given tag, the remaining limit and a maxRecords capped to that remainder. With 250 and 100, the first request asks for 100. After nextPage(tag, 100) the limit is 150 and maxRecords stays 100; after another 100 the limit is 50 and maxRecords drops to 50; after those 50 nextPage returns null and the loop ends at exactly 250.

I considered making withTag do the counting, since it already moves a request from page to page. It only receives a tag, though, so it cannot know how many records arrived, and guessing that every page is full would be wrong for a short page. It also returns the same object, and I would not want a setter to consume a budget as a side effect. So withTag keeps its behaviour and its comment points to nextPage for limited listings. The SDK probably has helpers of its own that page through withTag; under those, each single call is capped but the total is not counted, and that is worth checking before anyone combines the two.

Passing the response object to nextPage would read more nicely. The response type is tied back to this request through its own interface, GetIterAPIResponse, with SystemImageGetIterRequest as a type argument. But I would have to rely on its accessor names, and a tag and a count are all that is needed, so plain arguments keep this class independent of the response's details.

There are a few edges. A null next tag means there is no further page, so nextPage returns null. I treat an empty tag the same way, because sending it back might well be taken as a first call and start the listing over. A page with zero records but a valid tag leaves the limit unchanged and continues. If the server returns more than was asked, the comparison is greater-or-equal, so the remainder never goes negative. A negative count is a caller's mistake and gets an IllegalArgumentException.

The limit setter also rejects anything below 1. The maxRecords setter declares a range whose minimum is "1", and a limit of 0 would be copied into it and produce an out-of-range call. Today's maxRecords setters do not check their argument, and I leave that alone: without a limit they store exactly what they receive, null included. The new property gets no input annotation, as the server knows nothing of it; the serialiser probably goes by those annotations, so it should never be sent.

Equality needs to follow. equals compares four fields and hashCode appends them in the same order, with a comment that promises as much. Two requests with the same page size but different remaining limits lead to different listings, so recordLimit joins both, at the end. Requests without a limit compare as they do now, although the numeric hash changes even for them, which matters only to someone storing hash values. The class is Serializable with serialVersionUID fixed at 1L, and an additional field is a compatible change there: older data reads back with a null limit.

Tests should pin the 250 by 100 sequence through to the final null, both call orders of limit and page size, and a limit with no page size, where getMaxRecords equals the limit. They should also cover a null and an empty tag, a page of zero records, rejection of a limit of 0 and of a negative count, and that nextPage leaves the request it is called on untouched. A last check is that withMaxRecords(100) with no limit still reads back 100, and that nextPage without a limit keeps the page size and ends only when the tag does.

@@ -31,6 +31,10 @@
 	private SystemImageAttributes desiredAttributes;
 	private Integer maxRecords;
 	/**
+	 * Most records wanted over all pages together, or null for no limit. Not an input of the API.
+	 */
+	private Integer recordLimit;
+	/**
 	 * Query and desired attributes share the record type: one filters the records, the other picks
 	 * which fields come back.
 	 */
@@ -70,6 +74,7 @@
 	/**
 	 * <p>
 	 * The maximum number of records to return in this call.
+	 * If a record limit is set, a larger or missing value is replaced by that limit.
 	 * 
 	 * <p>
 	 * Attributes: optional
@@ -85,7 +90,7 @@
 	@Optional
 	@Range(min = "1", max = "2^32-1")
 	public void setMaxRecords(final Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		this.maxRecords = capToRecordLimit(maxRecords);
 	}
 
 	@Override
@@ -95,8 +100,49 @@
 
 	@Override
 	public SystemImageGetIterRequest withMaxRecords(final Integer maxRecords) {
-		this.maxRecords = maxRecords;
-		return this;
+		this.maxRecords = capToRecordLimit(maxRecords);
+		return this;
+	}
+
+	/**
+	 * <p>
+	 * The most records the caller wants over all pages together; null, the default, means no limit.
+	 * The limit is not sent to the server. It lowers max-records, and nextPage counts it down.
+	 * 
+	 * <p>
+	 * Raising or removing the limit leaves the current max-records as it is.
+	 * 
+	 * @throws IllegalArgumentException if the limit is less than 1
+	 */
+	public void setRecordLimit(final Integer recordLimit) {
+		if (recordLimit != null && recordLimit < 1) {
+			throw new IllegalArgumentException("recordLimit must be at least 1: " + recordLimit);
+		}
+		this.recordLimit = recordLimit;
+		this.maxRecords = capToRecordLimit(this.maxRecords);
+	}
+
+	public Integer getRecordLimit() {
+		return this.recordLimit;
+	}
+
+	public SystemImageGetIterRequest withRecordLimit(final Integer recordLimit) {
+		setRecordLimit(recordLimit);
+		return this;
+	}
+
+	/**
+	 * Without a page size the server would choose one, which could exceed the limit, so the limit
+	 * itself is used then.
+	 */
+	private Integer capToRecordLimit(final Integer pageSize) {
+		if (this.recordLimit == null) {
+			return pageSize;
+		}
+		if (pageSize == null) {
+			return this.recordLimit;
+		}
+		return Math.min(pageSize, this.recordLimit);
 	}
 
 	/**
@@ -150,7 +196,7 @@
 
 	/**
 	 * To fetch the next page, pass the next-tag from the previous response; leave it null on the
-	 * first call.
+	 * first call. This does not count down a record limit; use nextPage for that.
 	 */
 	@Override
 	public SystemImageGetIterRequest withTag(final String tag) {
@@ -159,8 +205,40 @@
 	}
 
 	/**
-	 * Compares all four inputs, so requests for different pages, which differ only by tag, are not
-	 * equal.
+	 * Builds the request for the page after this one. This request is left unchanged; the new one
+	 * shares its query and desired attributes objects.
+	 * 
+	 * @param nextTag
+	 *            the next-tag from the response to this request
+	 * @param recordsReceived
+	 *            the number of records in that response
+	 * @return the next request, or null if there is no further page or the record limit is used up
+	 * @throws IllegalArgumentException if recordsReceived is negative
+	 */
+	public SystemImageGetIterRequest nextPage(final String nextTag, final int recordsReceived) {
+		if (recordsReceived < 0) {
+			throw new IllegalArgumentException("recordsReceived is negative: " + recordsReceived);
+		}
+		if (nextTag == null || nextTag.isEmpty()) {
+			return null;
+		}
+		final SystemImageGetIterRequest next = new SystemImageGetIterRequest();
+		if (this.recordLimit != null) {
+			if (recordsReceived >= this.recordLimit) {
+				return null;
+			}
+			next.recordLimit = this.recordLimit - recordsReceived;
+		}
+		next.maxRecords = next.capToRecordLimit(this.maxRecords);
+		next.desiredAttributes = this.desiredAttributes;
+		next.query = this.query;
+		next.tag = nextTag;
+		return next;
+	}
+
+	/**
+	 * Compares all four inputs and the record limit, so requests for different pages, which differ
+	 * at least by tag, are not equal.
 	 */
 	@Override
 	public boolean equals(final Object obj) {
@@ -173,7 +251,7 @@
 		final SystemImageGetIterRequest rhs = ((SystemImageGetIterRequest) obj);
 		return new EqualsBuilder().append(this.desiredAttributes, rhs.desiredAttributes)
 				.append(this.maxRecords, rhs.maxRecords).append(this.query, rhs.query)
-				.append(this.tag, rhs.tag).isEquals();
+				.append(this.tag, rhs.tag).append(this.recordLimit, rhs.recordLimit).isEquals();
 	}
 
 	/**
@@ -182,7 +260,7 @@
 	@Override
 	public int hashCode() {
 		return new HashCodeBuilder().append(this.desiredAttributes).append(this.maxRecords)
-				.append(this.query).append(this.tag).toHashCode();
+				.append(this.query).append(this.tag).append(this.recordLimit).toHashCode();
 	}
 
 }
